The voice-chat tab tests hard-code list sizes that hold only for today's seed data on the stub server. The type-1 tab is assumed to sit at pager position 1 and to hold between one and two pages. Search expects exactly 23 matches. My rooms expects 12 rooms, or 2 after creating one. If the seed changes, these tests time out at a fixed count instead of checking the paging rule.

The expected sizes should come from the server's state at 10 rows per page. Paging should continue until every row is shown, checking each page on the way. The type-1 page should be found by its key.

The header of this test class promises that the expected list sizes follow from the stub server's state. Several tests break that promise. The first test adds six rooms of type 1 and says this gives that tab more than one page. That is only true if the seed already holds at least five type-1 rooms. The test then drags up once and waits for `rooms(1)`. A single drag loads a single further page, so this only works while type 1 holds at most 20 rooms. Finally it drags down and waits for exactly 10, which silently assumes that type 1 has at least ten rooms.

The same test fetches the type-1 list with `list(vp2, 1)`. The comment just above the loop says pager positions follow the key order of `Constant.mCharTabPager`. Position 1 is type 1 only if the key set happens to run 0, 1, and so on. The loop already walks the keys and positions side by side, so the position of key 1 is right there but is thrown away.

The search test adds 23 rooms named 测试房间N and then expects exactly 10, 20 and 23 rows. The server's search probably matches on the room name. A seeded room whose name contained the key would then make the real total 24. The test would wait for 23 and time out with no hint of why.

The my-rooms paging test expects 10, then 12, because every seeded room is made the user's own. The room-creation test expects 2 rows after resuming. Both numbers are the seed's room counts written out by hand.

Take a concrete case. Suppose type 1 ended up with 25 rooms. The present first test shows 10, drags once, and waits for `rooms(1)`, which is 25. The list only reaches 20, so `waitFor` gives up. Now suppose type 1 had only 9 rooms. The first wait passes at 9 and the drag up adds nothing. The drag down then waits for exactly 10, which the list can never show. In both cases the failure is a timeout on a number, not a broken paging rule.

I want one rule in one place: after `pages` pages of `total` rows, a list shows `Math.min(total, pages * 10)`. I add a `PAGE_SIZE` constant of 10 and a static `shown(total, pages)` helper. Every expected count in these tests is expressed through them. The first-page check in the tab loop becomes `shown(rooms(typeId), 1)`. For today's numbers this equals the old `Math.min(10, rooms(typeId))`, so the loop checks exactly what it did before.

For loading more, a fixed number of drags is the root of the fragility. I add a `loadAll(list, total)` helper instead. It drags up once per missing page and, after each drag, waits for the next page's count. It stops when `shown(total, pages - 1)` already equals the total. With 25 rooms it waits for 20 and then 25. With 12 it waits for 12 after one drag. With 10 or fewer it never drags. This is stricter than before, because every intermediate page is checked and not just the last one. The search test pages with `autoLoadMore` rather than a drag, so it gets the same loop written out with `assertTrue(refresh.autoLoadMore())` before each wait. That keeps its existing check that each call really starts a load.

The counts themselves come from small helpers that sit next to `rooms`. `matching(key)` counts rooms whose name contains the key; it skips a null name so an odd seed room cannot throw. `owned()` counts rooms whose `ownerId` is `AppTestSupport.USER_ID`. That is the same comparison the creation test already makes with `assertEquals`. Like `rooms`, these helpers encode what the server is expected to list; they do not read the list itself.

Preconditions have to be guaranteed, not assumed. In the first test I add `Math.max(6, PAGE_SIZE + 1 - rooms(1))` rooms of type 1. With today's seed this is still six rooms. If the seed ever held fewer type-1 rooms, enough are added to pass one page, so the final drag down can still expect exactly `PAGE_SIZE`. For the pager position, the loop records the position where `typeId == 1`. The test asserts that such a position exists, then uses it instead of the literal 1.

In the my-rooms paging test, every seeded room is made the user's own. I then assert `owned() > PAGE_SIZE` before relying on a second page, which is what the old comment meant by two pages. The test calls `loadAll` up to the full count, and after pause and resume it waits for `PAGE_SIZE` again. In the search test, 23 added rooms guarantee `matches` is at least 23. That means at least three pages, so the paging after the pull to refresh can still assert that `autoLoadMore` starts a load. It then waits for `shown(matches, 2)`.

In the creation test, `owned()` is counted after `create::isFinishing`. By then the new room has been appended on the server, since the test reads it back right away. After resume the list is expected to show `shown(owned, 1)`: with today's seed that is the one seeded room plus the new one, so 2, as before. The check that the new room comes first stays as it is.

Some things I leave alone on purpose. `myRoomsListsOwnRoomsAndEntersOne` asserts specific seeded values such as `t_id` 12 and room id 100012. Those are deliberate facts about one room, not list sizes. The toast text, the cover and background checks, and the file-key check all stay. `addRooms` keeps its ids and names.

Each `waitFor` lambda captures only effectively final locals. These are `matches`, `owned`, and the per-iteration `expected` declared inside the loop body. `shown` is static, so `loadAll` can stay static beside `list` and `click`. The drag target stays `(View) list.getParent()`, as the present drags already use.

Under today's seed every test asserts the same sizes as before, plus the intermediate pages and the two preconditions. What a test should pin down is the paging rule itself. The first page holds at most ten rows. Each further load adds at most ten. Loading ends at the server's count, and a refresh or resume returns to the first page. With the new lines, that rule holds whatever the seed contains, and a failure names a broken rule instead of a stale number.

@@ -60,6 +60,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class VoiceChatTabTest {
 
+    /** Rows that one page of a voice list holds. */
+    private static final int PAGE_SIZE = 10;
+
     private StubServer mServer;
 
     @Before
@@ -76,27 +79,30 @@
 
     @Test
     public void eachVoiceTabListsItsRoomsRefreshesAndPages() {
-        // Adds six rooms of type 1, so that tab has more than one page.
-        addRooms(6, 1);
+        // Adds at least six rooms of type 1, and as many as it takes for that tab to hold more
+        // than one page.
+        addRooms(Math.max(6, PAGE_SIZE + 1 - rooms(1)), 1);
         View tab = openVoiceTab();
         ViewPager2 vp2 = tab.findViewById(R.id.vp2_chart);
         int position = 0;
+        int typeOnePosition = -1;
         // Pager positions follow the key order of Constant.mCharTabPager, so position is counted
-        // alongside the keys.
+        // alongside the keys, and the position of type 1 is kept for the paging below.
         for (Integer typeId : Constant.mCharTabPager.keySet()) {
-            // The first request returns at most 10 rooms; for example, 23 matching rooms show 10.
-            int expected = Math.min(10, rooms(typeId));
+            // The first request returns at most one page; for example, 23 matching rooms show 10.
+            int expected = shown(rooms(typeId), 1);
             assertTrue(expected > 0);
+            if (typeId == 1) typeOnePosition = position;
             RecyclerView list = list(vp2, position++);
             AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == expected);
         }
-        RecyclerView list = list(vp2, 1);
-        // Dragging up loads more until all rooms of type 1 are shown; dragging down refreshes back
-        // to the first page of 10.
-        AppTestSupport.drag((View) list.getParent(), -3000);
-        AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == rooms(1));
+        assertTrue(typeOnePosition >= 0);
+        RecyclerView list = list(vp2, typeOnePosition);
+        // Dragging up loads one more page per drag until all rooms of type 1 are shown; dragging
+        // down refreshes back to the first page.
+        loadAll(list, rooms(1));
         AppTestSupport.drag((View) list.getParent(), 3000);
-        AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 10);
+        AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == PAGE_SIZE);
     }
 
     @Test
@@ -112,20 +118,24 @@
         assertEquals("请输入搜索内容...", ShadowToast.getTextOfLatestToast());
         assertEquals(0, list.getAdapter().getItemCount());
 
+        // Every room whose name holds the key matches, the 23 added ones and any seeded ones.
+        int matches = matching("测试房间");
         ((EditText) search.findViewById(R.id.et_serch_context)).setText("测试房间");
         click(search.findViewById(R.id.tv_serch));
-        AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 10);
-        // autoLoadMore returns true when it starts a load, which adds the next page.
+        AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == shown(matches, 1));
+        // autoLoadMore returns true when it starts a load, which adds the next page; it is called
+        // until every match is listed.
+        for (int pages = 2; shown(matches, pages - 1) < matches; pages++) {
+            int expected = shown(matches, pages);
+            assertTrue(refresh.autoLoadMore());
+            AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == expected);
+        }
+        // A pull to refresh restarts the search from the first page, so it shows one page again,
+        // and paging works once more.
+        AppTestSupport.drag(refresh, 3000);
+        AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == shown(matches, 1));
         assertTrue(refresh.autoLoadMore());
-        AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 20);
-        assertTrue(refresh.autoLoadMore());
-        AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 23);
-        // A pull to refresh restarts the search from the first page, so it shows 10 again, and
-        // paging works once more.
-        AppTestSupport.drag(refresh, 3000);
-        AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 10);
-        assertTrue(refresh.autoLoadMore());
-        AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 20);
+        AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == shown(matches, 2));
     }
 
     @Test
@@ -151,20 +161,22 @@
 
     @Test
     public void myRoomsPageAndStartAgainFromTheFirstPageOnReturn() {
-        // Making every seeded room the user's own gives my rooms 12 entries, which is two pages.
+        // Making every seeded room the user's own gives my rooms more than one page.
         for (State.Room r : mServer.state().rooms) {
             r.ownerId = AppTestSupport.USER_ID;
         }
+        int owned = owned();
+        assertTrue(owned > PAGE_SIZE);
         View tab = openVoiceTab();
         ActivityController<MyVoiceRoomActivity> mine = Robolectric.buildActivity(MyVoiceRoomActivity.class,
                 startedIntent(MyVoiceRoomActivity.class, tab.findViewById(R.id.img_mychartroom))).setup();
         RecyclerView list = mine.get().findViewById(R.id.rev_myroom);
-        AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 10);
-        AppTestSupport.drag((View) list.getParent(), -3000);
-        AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 12);
-        // Pausing and resuming reloads my rooms from the first page, so the 12 shrink back to 10.
+        AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == PAGE_SIZE);
+        loadAll(list, owned);
+        // Pausing and resuming reloads my rooms from the first page, so they shrink back to one
+        // page.
         mine.pause().resume();
-        AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 10);
+        AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == PAGE_SIZE);
     }
 
     @Test
@@ -194,11 +206,13 @@
         String stored = room.img.substring(room.img.indexOf("/files/") + 7);
         assertTrue(mServer.state().files.containsKey(stored));
 
+        // The user's own rooms, the seeded one and the new one, counted once the room is stored.
+        int owned = owned();
         mineController.pause().resume();
         RecyclerView list = mine.findViewById(R.id.rev_myroom);
-        // After resuming, the list shows the user's one seeded room and the new one, and the new
-        // one is first.
-        AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // After resuming, the list shows the first page of the user's own rooms, and the new one
+        // is first.
+        AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == shown(owned, 1));
         TextView name = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_room_name);
         assertEquals("房间名称：新房间", name.getText().toString());
     }
@@ -298,4 +312,37 @@
         }
         return n;
     }
+
+    /** Rooms whose name contains key: the ones a room search should find. */
+    private int matching(String key) {
+        int n = 0;
+        for (State.Room r : mServer.state().rooms) {
+            if (r.name != null && r.name.contains(key)) n++;
+        }
+        return n;
+    }
+
+    /** Rooms owned by the signed-in user: the ones my rooms should list. */
+    private int owned() {
+        int n = 0;
+        for (State.Room r : mServer.state().rooms) {
+            if (r.ownerId == AppTestSupport.USER_ID) n++;
+        }
+        return n;
+    }
+
+    /** Rows a list shows once pages pages of total rows are loaded. */
+    private static int shown(int total, int pages) {
+        return Math.min(total, pages * PAGE_SIZE);
+    }
+
+    /** Drags the list up, one more page per drag, until it shows all total rows. */
+    private static void loadAll(RecyclerView list, int total) {
+        // Each drag must add exactly the next page, so every page on the way is checked.
+        for (int pages = 2; shown(total, pages - 1) < total; pages++) {
+            int expected = shown(total, pages);
+            AppTestSupport.drag((View) list.getParent(), -3000);
+            AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == expected);
+        }
+    }
 }
